The splash screen opens and then stays until the user leaves it. Whoever starts it should be able to ask, in the launching intent, for it to close by itself after a given number of milliseconds. Launches that do not ask must behave as today.

onCreate calls the superclass, sets the app_splash layout and returns. Nothing there ends the activity, and nothing reads the intent, so code that starts this screen has no way to say how long it should stay. A splash is meant to be brief, so a display time is the option it most obviously lacks.

Android creates the activity, so a constructor argument is out, and the intent is the natural carrier. A fixed delay would be simpler, but it would change every existing launch, and if this is the bottom activity of the task, closing it would probably leave the app. I therefore make it opt-in with a public extra key, and I only finish this activity; what appears next stays the launcher's business. The extra is an int because callers will naturally write a plain number. The class comment says there are no fields, which a key constant makes false, so that sentence has to change too.

Posting on the window's decor view needs no new import and runs on the main thread. The awkward case is rotation: the old instance is destroyed while its delayed call is still pending, and that call could close the recreated screen early. Checking isDestroyed() before finish() prevents this, and the new instance starts a full delay of its own. The cost is that the old instance may stay in memory until the delay ends, which is tolerable for splash-length times. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked.

With 2000 in the extra, the present code ignores it and the screen stays; afterwards it finishes about two seconds after onCreate. With no extra, the value reads as 0, nothing is scheduled and the screen stays as it does now; a negative value is treated the same way. A test should pin down both the 2000 and the absent case, plus a recreation halfway through the delay.

@@ -13,9 +13,15 @@
 
 /**
  * Instantiated by Android, not by application code, so the class keeps the default constructor and
- * declares no fields.
+ * takes its only option, the display time, from the launching intent.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Optional int extra: milliseconds after which the splash screen finishes itself. If it is
+     * absent, zero or negative, the screen stays until something else closes it.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
     /**
      * Static, so it has no access to the activity's views; calling it never changes what the
      * splash screen shows, it only writes to standard output.
@@ -159,6 +165,18 @@
         // Must come after super.onCreate, because the window the layout is inflated into is
         // prepared by the superclass.
         setContentView(R.layout.app_splash);
+        int durationMs = getIntent().getIntExtra(EXTRA_DURATION_MS, 0);
+        if (durationMs > 0) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After a rotation the recreated activity runs its own delay.
+                    if (!isDestroyed()) {
+                        finish();
+                    }
+                }
+            }, durationMs);
+        }
     }
 
 }
